The clear button ignores the enabled state of the widget. Calling setEnabled(false) on the widget, or declaring it with android:enabled="false" in a layout, leaves the inner text field editable. It also leaves the clear button visible and working, so a user can wipe a field that is meant to be read-only.

A disabled widget should:
- disable its field,
- hide the button,
- ignore any click on the button.

Re-enabling it should bring the button back if there is text. A non-clearable field must stay disabled throughout.

The hidden button should also look the same before any typing as it does after the field has been cleared.

Today setupView reads the styled attributes and stores the clearable flag in a local variable. If clearing is on, it attaches a TextWatcher whose onTextChanged sets the button to VISIBLE when the text is non-empty and GONE otherwise. If clearing is off, it disables the inner EditText. After that it looks up the clear button, sets it to INVISIBLE and gives it a click listener. That listener empties the field and then calls the optional clear listener. Nothing in the class looks at the enabled state of the ClearableEditText itself.

That is the gap. ClearableEditText is a RelativeLayout, and View.setEnabled on a ViewGroup does not pass the new state to its children. When a screen calls setEnabled(false) on the widget, the inner EditText stays enabled and the user can keep typing. If the field holds text, the clear button stays VISIBLE, and tapping it still runs editText.setText(""). The clear listener then fires as if the user had cleared an active field.

The XML path is a second, quieter case. As far as I know, the View constructor applies android:enabled="false" by setting its flags directly rather than by calling setEnabled. So even an override of setEnabled would not see that attribute, and setupView has to read isEnabled() itself and apply it to the field and the button.

For the field itself, the rule I want is simple: the button is VISIBLE only when clearing is on, the view is enabled and the field has text; in every other case it is GONE. To use that rule from the watcher, from setupView and from setEnabled, the clearable flag has to outlive setupView. I turn the local into a private boolean field, initialised to true. Field initialisers run after super() and before the rest of the constructor body, so the value setupView assigns is the one that sticks. A private updateClearButton method applies the rule, and all three places call it.

I also considered simply calling editText.setEnabled from an override and leaving the button alone. That would stop typing, but a filled field would keep a visible clear button that still works, because the click handler never checks the enabled state. The button's visibility and its click handler both need the same condition, so both go through the view's state.

The setEnabled override calls super first, then sets the field to enabled && clearable. That way re-enabling the widget never re-enables a field that was made non-clearable. It also mirrors the state onto the button and refreshes visibility. I guard against editText or clearButton still being null. Nothing in RelativeLayout's constructor should call setEnabled, but a subclass or a future framework change could, and a null dereference there would crash layout inflation.

The click handler gets an early return when the view is disabled or not clearable. Hiding the button is not enough on its own. A tap can already be queued when setEnabled(false) runs, and performClick on the button ignores visibility. A non-clearable field never shows its button, but the old handler would still empty it if the click were triggered programmatically. After the guard, the existing comment about the watcher hiding the button before the listener runs is still accurate.

Moving the findViewById for the button up, next to the one for the field, removes an ordering dependency. The old watcher comment said text changes only arrive after clearButton is assigned below. That was true, but only because nothing touches the text in between. With the lookup before the watcher is attached, that comment can go. The watcher body becomes a call to updateClearButton, with a note that text set while disabled leaves the button hidden.

The initial visibility changes from INVISIBLE to GONE, because updateClearButton is called at the end of setup and the field is empty then. Before, the button reserved its space while the field was fresh but collapsed once the user typed and cleared. That gave the field two different widths for the same empty state. Now the empty state always looks the same. This is a visible layout difference, which is why the task mentions it.

Two examples. Take a clearable field, enabled. setText("1234") fires the watcher. The old code shows the button; the new code shows it too, since clearable is true, isEnabled() is true and length is 4. Now call setEnabled(false) on the widget. Before, the field stays enabled, the button stays VISIBLE, and a click empties the field and calls the clear listener. Now the field becomes disabled, the button becomes GONE and disabled, and a click returns early with the text still "1234". Calling setEnabled(true) restores the field and shows the button again.

Second example: a widget declared with clearable off and text set later. Before, the field is disabled, and a programmatic click on the button empties it anyway. Now the field is still disabled, the button stays GONE, and the click leaves the text alone. setEnabled(true) leaves the field disabled, because the field's state is enabled && clearable.

Existing callers keep working. The search screen reads getEditText() and its length; that is unchanged. The construction test checks hint, input type and IME options from the attribute set; those paths are untouched. The clear test sets "1234" on an enabled clearable field, clicks, and expects an empty field and a recorded listener call; the guard lets that through. The non-clearable test expects a disabled field and text length above zero, and both still hold. The file header comment describes when the button shows, so I update it to mention the enabled state and the XML attribute. I also extend the comment in the non-clearable branch to say that enabling the view later does not enable the field.

The tests should pin down the following:
- After setEnabled(false), the field is disabled, the button is GONE, and a performClick on the button neither clears the text nor calls the clear listener.
- After setEnabled(true) with text present, the button is VISIBLE again.
- An attribute set with android:enabled="false" yields a disabled field and a GONE button at construction.
- A freshly built clearable field has its button GONE, not INVISIBLE.
- A non-clearable field stays disabled after setEnabled(true).

@@ -2,8 +2,10 @@
  * Combines a text field and a clear button, both inflated from one layout into this
  * RelativeLayout, and configures them when the view is built from XML. The constructor applies
  * input type, hint and IME options from styled attributes and decides whether clearing is offered.
- * When clearing is on, a text watcher shows the button only while there is text, and pressing the
- * button empties the field before calling any listener given to setOnClearListener.
+ * When clearing is on, a text watcher shows the button only while the view is enabled and there is
+ * text, and pressing the button empties the field before calling any listener given to
+ * setOnClearListener. Disabling this view disables the field and hides the button, whether that
+ * happens through setEnabled or through android:enabled in XML.
  */
 package com.meltetra.mobile.registry.wsgc.helpers;
 
@@ -27,6 +29,7 @@
     private EditText editText;
     private Button clearButton;
     private View.OnClickListener clearListener;
+    private boolean clearable = true;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +44,10 @@
         inflater.inflate(R.layout.view_edittext_clearable, this, true);
 
         editText = findViewById(R.id.edittext);
+        // Looked up before the watcher is attached so that every text change can reach it.
+        clearButton = findViewById(R.id.button_clear);
 
-        boolean clearable = true;
+        clearable = true;
         if(attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttributes.clearableEditTextAttrs);
             // Attribute positions 2, 1, 3 and 0 give input type, hint, IME options and the
@@ -64,10 +69,8 @@
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Text changes only arrive after clearButton is assigned below. Empty text
-                    // uses GONE, which frees the button's space, unlike the INVISIBLE the button
-                    // starts with.
-                    clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    // Text set while the view is disabled leaves the button hidden.
+                    updateClearButton();
                 }
 
                 @Override
@@ -84,16 +87,24 @@
         }
         else {
             // With clearing off, no watcher is added and the field is disabled, so nothing in this
-            // class ever shows the button.
+            // class ever shows the button. Enabling this view later leaves the field disabled.
             editText.setEnabled(false);
         }
 
 
-        clearButton = findViewById(R.id.button_clear);
-        clearButton.setVisibility(View.INVISIBLE);
+        // android:enabled="false" is applied by the View constructor without calling setEnabled,
+        // so the field and the button are brought in line with it here. The button starts GONE,
+        // the same state it takes whenever the field becomes empty.
+        editText.setEnabled(clearable && isEnabled());
+        clearButton.setEnabled(isEnabled());
+        updateClearButton();
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that still arrives while the view is disabled, or on a field that is not
+                // clearable, must not wipe text the user cannot edit.
+                if(!isEnabled() || !clearable)
+                    return;
                 // Clearing the text fires the watcher, which hides the button, and only then is
                 // the optional listener called, so it sees an empty field.
                 editText.setText("");
@@ -112,6 +123,25 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A RelativeLayout does not pass its enabled state to its children, so the field and the
+        // button follow it here. Nothing is inflated yet if this runs before setupView.
+        if(editText == null || clearButton == null)
+            return;
+        editText.setEnabled(enabled && clearable);
+        clearButton.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // The button is offered only when clearing is on, the view is enabled and there is text
+        // to clear; otherwise it is GONE so the field keeps the same width whenever it is empty.
+        boolean show = clearable && isEnabled() && editText.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener listener) {
         // The field is made non-focusable so that a tap reaches the listener instead of focusing
         // the field for typing; the listener goes on the inner field, not on this layout.
